A saved radio or music shortcut stops working as soon as the chosen app renames or moves its main activity, which updates often do. The package is still installed, but launching the stored activity fails and the dashboard either falls through to another app or does nothing. The displayed name also stays frozen at the label recorded when the shortcut was saved. Launching a stored target should instead open the same app through an entry point it still offers, and its label should come from that entry point. Apps that are no longer installed should fail as they do today.

Today launchApp takes an ActivityTarget, checks that its package is installed with getPackageInfo, and then builds a MAIN intent aimed at the exact stored class. If the package is gone it returns false before any intent exists. If the package is present but the class is not, startActivity throws, which is probably an ActivityNotFoundException, and the catch turns that into false. Nothing in between looks at what the package still offers. A shortcut therefore depends on one class name surviving every update of someone else's app, and an app that moves its main screen to a new class breaks the shortcut for good.

getAppLabel has the same weakness in a milder form. It asks getActivityInfo for the stored component, and when that throws, the catch returns activityTarget.label, the label captured when the target was saved. The user sees a name that may be stale, and tapping it then fails in launchApp.

The fix belongs in this class because this class already decides what counts as a usable launch target. findLaunchableApps queries MAIN activities under five categories: LAUNCHER, LEANBACK_LAUNCHER, CAR_DOCK, APP_MUSIC and APP_RADIO. It rejects components through isExcludedPackage and isExcludedActivity. A replacement for a vanished activity should pass the same tests, or a music shortcut could quietly end up opening an equalizer or settings screen from the same package. So I want one lookup that takes a single package, walks those same categories in the same order, and returns the first component that isExcludedActivity accepts, or null.

One obvious shortcut is PackageManager.getLaunchIntentForPackage. It only covers the INFO and LAUNCHER categories, though, and many head-unit radio and music apps are likely reachable only through CAR_DOCK or APP_MUSIC/APP_RADIO. It also hands back a component without the label that isExcludedActivity needs. Querying the categories directly with setPackage gives me ResolveInfo objects, each carrying both the class name and loadLabel, so the exclusion test can run exactly as findLaunchableApps runs it. To keep the two searches from drifting apart, I move the category list out of the literal in findLaunchableApps into a private static list built in the static block. I also move the API-level branch for query flags into a small helper: PackageFlags.matchFlags() on API 33 and above, 131072 below. Both searches then call that helper, and findLaunchableApps keeps its behaviour because it iterates the same five strings in the same order with the same flags.

In launchApp, I only want the fallback when the stored class is really missing, not whenever startActivity fails. After the existing installation check I build the ComponentName and call getActivityInfo on it. A NameNotFoundException there means the installed package no longer declares that class, and only then do I look for a replacement. If none is found I return false, as before. A SecurityException from a non-exported activity, or any other failure from startActivity, still lands in the existing catch and gives false. A target that exists keeps its current path. The only new step for it is one extra getActivityInfo call before the intent is built.

There is one case I should be careful about. getActivityInfo with flags 0 probably also throws for a component that the app has disabled, so a disabled stored activity would now lead to the replacement search instead of a failed start. I think that is the right result for a shortcut, since the user asked for the app, not for a particular class, but a test should pin it down so the choice is deliberate.

For getAppLabel, the catch currently covers any exception from the label lookup. I replace the direct return of the stored label with a helper. The helper runs the same replacement search with the package manager and returns the replacement's label when one exists. It falls back to activityTarget.label when there is none or when the second lookup throws. For an uninstalled package the setPackage queries come back empty, the search returns null, and the stored label comes back exactly as today. The helper catches its own exceptions so that getAppLabel still never throws where it did not before.

A concrete case: a stored target with package com.example.player and class com.example.player.MainActivity, label "Player", after an update that moved the entry point to com.example.player.ui.HomeActivity with label "Player". Under the present lines, getPackageInfo succeeds, startActivity throws, and launchApp returns false. getAppLabel catches the lookup failure and returns "Player" from the target. Under the new lines, getActivityInfo throws NameNotFoundException and the LAUNCHER query limited to com.example.player returns HomeActivity. isExcludedPackage is false for that name, and the label "player" and the class name hit no entry in the bluetooth-music checks, settingsKeywords or settingsPackageKeywords, so HomeActivity is started and launchApp returns true. getAppLabel returns HomeActivity's current label.

A second case shows that the exclusion rules still hold: a stored target in a package named com.example.radiosettings whose class was removed. The lowercased name contains "settings", which is in blockedPackages, so isExcludedActivity returns true for every candidate and the search returns null. launchApp returns false, as it does today, and getAppLabel returns the stored label, as it does today.

Callers notice the difference in one place. DashboardActivity probably tries launchAppByKey with the saved radio key first and only falls back to launching another radio activity when that returns false. For a renamed activity it will now get true and open the app the user actually picked, which is the point of the task. launchAppByKey itself needs no change because it already delegates to launchApp. The other entry points keep their signatures and their results for every input that worked before: isMusicApp, isRadioApp, isExcludedPackage, isExcludedActivity and findLaunchableApps.

The order of the search matters and should be documented. The categories are tried in list order and results within a category in query order, and the first accepted component wins. A package that offers a LAUNCHER activity will therefore be opened through it even if it also has an APP_RADIO one. I accept that because LAUNCHER is what the user would have tapped in the app drawer. The comment on the replacement lookup says so. The javadoc of launchApp must now describe the fallback, and the javadoc of getAppLabel must say where the label comes from when the stored activity is gone. The old comment about the stored label being used whenever the lookup fails is no longer true and has to change.

Tests should cover a stored class that still exists, which launches unchanged with no replacement query. They should cover a missing class with a LAUNCHER replacement, where the replacement is started and its label returned. They should cover a missing class whose only MAIN activity has a label containing "setup", which returns false with the stored label. They should cover an excluded package, which returns false, and an uninstalled package, which returns false before any query, with getAppLabel giving the stored label. A last test should run findLaunchableApps against a fake package manager before and after the refactor and check that it yields the same sorted list.

@@ -32,6 +32,7 @@
      */
     public static final List blockedPackages;
     public static final List launcherKeywords;
+    private static final List launchCategories;
     public static final List musicClassKeywords;
     public static final List musicKeywords;
     public static final List radioClassKeywords;
@@ -51,11 +52,17 @@
         launcherKeywords = ListUtilsKt.asList(new String[]{"launcher", "825", "syu", "wits", "nwd", "choiceway", "goodocom", "flyaudio", "ivi", "carlauncher", "mtk", "spreadtrum", "autochips", "zin", "gearhead", "carui"});
         radioClassKeywords = ListUtilsKt.asList(new String[]{"radio", "fmradio", ".fm.", "fmmain", "tuner"});
         musicClassKeywords = ListUtilsKt.asList(new String[]{"music", "audio", "btmusic", "bt_music", "bluetoothmusic", "mediaplayer", "mp3", "localmusic", "usbmusic", "btaudio"});
+        // MAIN categories searched, in this order, by findLaunchableApps and, for a single
+        // package, by findReplacementActivity when a stored activity class no longer exists.
+        launchCategories = ListUtilsKt.asList(new String[]{"android.intent.category.LAUNCHER", "android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.CAR_DOCK", "android.intent.category.APP_MUSIC", "android.intent.category.APP_RADIO"});
     }
 
     /**
      * Returns true only when the target's package is installed and startActivity returns without
-     * throwing; activityTarget must be non-null.
+     * throwing; activityTarget must be non-null. When the installed package no longer declares the
+     * stored activity class, for example after an update renamed it, the first activity that
+     * findReplacementActivity finds in the same package is started instead, and false is returned
+     * when there is none.
      */
     public static boolean launchApp(Context context, ActivityTarget activityTarget) {
         ObdUtils.checkParameterNotNull(context, "context");
@@ -69,8 +76,19 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
+        ComponentName componentName = new ComponentName(str, activityTarget.activityClassName);
+        try {
+            // getActivityInfo throws NameNotFoundException when the installed package no longer
+            // declares the stored class; another entry point of the same package is used then.
+            packageManager.getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            componentName = findReplacementActivity(packageManager, str);
+            if (componentName == null) {
+                return false;
+            }
+        }
         Intent intent2 = new Intent("android.intent.action.MAIN");
-        intent2.setComponent(new ComponentName(str, activityTarget.activityClassName));
+        intent2.setComponent(componentName);
         // Required because context need not be an Activity, and Android only starts an activity
         // from a non-Activity context in a new task.
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,17 +114,10 @@
         List<ResolveInfo> queryIntentActivities;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList = new ArrayList();
-        for (String str2 : (List<String>) ListUtilsKt.asList(new String[]{"android.intent.category.LAUNCHER", "android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.CAR_DOCK", "android.intent.category.APP_MUSIC", "android.intent.category.APP_RADIO"})) {
+        for (String str2 : (List<String>) launchCategories) {
             Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(str2);
             ObdUtils.checkNotNullExpression(intentAddCategory, "addCategory(...)");
-            // On API 33 and above the flags come from PackageFlags.matchFlags(); older levels pass
-            // a fixed int flag value.
-            if (Build.VERSION.SDK_INT >= 33) {
-                queryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, PackageFlags.matchFlags());
-            } else {
-                queryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 131072);
-            }
-            ObdUtils.checkNotNull(queryIntentActivities);
+            queryIntentActivities = queryMainActivities(packageManager, intentAddCategory);
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 String str3 = resolveInfo.activityInfo.packageName;
                 if (!ObdUtils.equalsNullSafe(str3, str)) {
@@ -155,7 +166,9 @@
 
     /**
      * Null for a null or blank key or one that PidLookup.findTarget cannot resolve; otherwise the
-     * activity's current label from PackageManager.
+     * activity's current label from PackageManager, or, when that activity can no longer be looked
+     * up, the label of the activity launchApp would start in its place, falling back to the label
+     * stored in the target.
      */
     public static String getAppLabel(DashboardActivity dashboardActivity, String str) {
         ActivityTarget activityTargetFind;
@@ -166,9 +179,9 @@
                 PackageManager packageManager = dashboardActivity.getPackageManager();
                 string = packageManager.getActivityInfo(new ComponentName(activityTargetFind.packageName, activityTargetFind.activityClassName), 0).loadLabel(packageManager).toString();
             } catch (Exception unused) {
-                // When the activity can no longer be looked up, the label stored in the target is
-                // used instead.
-                string = activityTargetFind.label;
+                // When the activity can no longer be looked up, the label of its replacement is
+                // used, and the label stored in the target only when there is no replacement.
+                string = replacementLabel(dashboardActivity.getPackageManager(), activityTargetFind);
             }
             return string;
         }
@@ -279,4 +292,56 @@
         }
         return false;
     }
+
+    /**
+     * Queries activities for a MAIN intent: on API 33 and above the flags come from
+     * PackageFlags.matchFlags(); older levels pass a fixed int flag value.
+     */
+    private static List<ResolveInfo> queryMainActivities(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> queryIntentActivities;
+        if (Build.VERSION.SDK_INT >= 33) {
+            queryIntentActivities = packageManager.queryIntentActivities(intent, PackageFlags.matchFlags());
+        } else {
+            queryIntentActivities = packageManager.queryIntentActivities(intent, 131072);
+        }
+        ObdUtils.checkNotNull(queryIntentActivities);
+        return queryIntentActivities;
+    }
+
+    /**
+     * Returns the first activity of package str, trying launchCategories in order and each query's
+     * results in order, that isExcludedActivity accepts, or null when there is none. This is the
+     * test findLaunchableApps applies, so a package whose only entry point is a settings screen,
+     * or whose name is excluded, yields null.
+     */
+    private static ComponentName findReplacementActivity(PackageManager packageManager, String str) {
+        for (String str2 : (List<String>) launchCategories) {
+            Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(str2).setPackage(str);
+            ObdUtils.checkNotNullExpression(intentAddCategory, "setPackage(...)");
+            for (ResolveInfo resolveInfo : queryMainActivities(packageManager, intentAddCategory)) {
+                String str3 = resolveInfo.activityInfo.name;
+                ObdUtils.checkNotNull(str3);
+                String string = resolveInfo.loadLabel(packageManager).toString();
+                if (!isExcludedActivity(str, string, str3)) {
+                    return new ComponentName(str, str3);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the activity findReplacementActivity picks for the target's package, or the label
+     * stored in the target when there is none or the lookup throws.
+     */
+    private static String replacementLabel(PackageManager packageManager, ActivityTarget activityTarget) {
+        try {
+            ComponentName componentName = findReplacementActivity(packageManager, activityTarget.packageName);
+            if (componentName != null) {
+                return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
+            }
+        } catch (Exception unused) {
+        }
+        return activityTarget.label;
+    }
 }
